The reward popup prints the earned gold once, as fixed text, the moment it is built. It does not draw the eye to the number, which is the whole point of a reward popup. When the amount is a whole number, it should count up from zero to its final value each time the popup appears. If the popup is closed partway through, or the device has animations turned off, the final amount must still be what is left on screen. Amounts that are not whole numbers must look exactly as they do today, with no motion.

Today initView writes the amount straight into tv_num as "+" + goldNum + "金币", and nothing touches that view again. The amount arrives as a String. One caller passes a count it computed, and the other hands on whatever goldNum it was given. The constructor that takes a mode leaves goldNum null, so that dialog shows "+null金币". Whatever I build has to keep every one of those texts unchanged as the final state.

The number only becomes something I can animate if the string parses as an int. So I parse it, with a trim and a catch of NumberFormatException, and return -1 on any failure. I only animate when the parsed target is above zero. Null, "abc", "0" and "-5" all fall through to setting the same static text initView already wrote. That gives "+null金币", "+abc金币", "+0金币" and "+-5金币", exactly what the present concatenation yields for them. Counting from zero to zero would just be a wasted animation, so excluding zero costs nothing.

I pull the text building into one small static helper that keeps the existing format. The initial write, every animation frame and the final write then cannot drift apart. The existing comment about "20" showing "+20金币" moves onto that helper, where it stays true. The comment in initView says instead that the final text goes in first and the count-up happens on show.

For the timing, I start the count in onStart rather than in onCreate or initView. Dialog.show creates the dialog once, but it runs onStart on every show. A dialog that is dismissed and shown again therefore replays the count, and by then initView has always run, so numText exists. As a guard, startCountUp still returns early if numText is null. onStop is the natural counterpart: it cancels any running animator and drops it. A new show also cancels a leftover animator before building a fresh one, so two animators never write to the same view.

The final text is the subtle part. The animator runs over ints, but the string may not match its int value. "020" parses to 20, and the last frame would read "+20金币" where today's code shows "+020金币". So I do not trust the last frame. An AnimatorListenerAdapter writes the formatted original goldNum in onAnimationEnd. ValueAnimator calls onAnimationEnd after a cancel as well, so dismissing mid-count in onStop still leaves the true final text behind. When the system animator scale is zero, the animator jumps straight to its end and the same callback fires. In every path the resting text is the one the code produces today.

I considered a simpler route: post a few Runnables on numText, or use a Handler loop that bumps a counter. That means hand-rolling timing, easing and cancellation. ValueAnimator is part of the platform the file already builds on, it honours the developer animation scale, and it provides the cancel-then-end behaviour I rely on above. With a DecelerateInterpolator the count moves quickly at first and settles on the amount, which suits a reward. A duration of 800 ms lives in a constant, so it is easy to tune without hunting through the method.

As an example, take the dialog built with "20". Today tv_num shows "+20金币" from the first frame. With the change, initView still writes "+20金币". On show, the first animator update replaces it with "+0金币", then the value climbs through intermediate values, and once the animation ends the text is "+20金币" again. The mode constructor gives a different case. Today it shows "+null金币". After the change parseGold returns -1 for null, startCountUp just sets "+null金币", and no animator is created.

Nothing about closing changes. The click handler, its switch on close_iv and image, the setOnCloseListener contract and the window gravity are untouched. Both constructors keep their signatures, so both callers compile and behave as before apart from the visible count. The amount still comes from goldNum exactly as it does now, and the gold format text is the same string.

Beyond the new code, a few things need updating. The imports gain Animator, ValueAnimator, AnimatorListenerAdapter and DecelerateInterpolator. The class gains the duration constant and an animator field. The file header gains a sentence saying that whole-number amounts count up each time the dialog is shown. It still says that initView writes the amount into tv_num, and that remains true, because the final text is written there first.

Threading is not a new concern. onStart and onStop run on the thread that shows and dismisses the dialog, and the animator posts its frames to that same looper. So the update listener touches numText only on the UI thread. The inner listeners refer to numText and goldNum through the outer instance, just as CloseClickListener already reaches closeListener.

A test should pin down several outcomes. After showing with "20" and letting the animation finish, tv_num reads "+20金币". Dismissing partway through leaves "+20金币", not an intermediate number. "020" ends on "+020金币". "abc" and a null amount never create an animator and show "+abc金币" and "+null金币". Showing the same dialog a second time runs the count again and ends on the same text.

@@ -2,10 +2,14 @@
  * Shows a popup telling the user how much gold was just earned, built from sign_dialog when the
  * dialog is first created. onCreate calls initView, which inflates the layout, writes the amount
  * into tv_num, installs the layout as content and wires the click handlers. Closing is reported to
- * an OnCloseListener that the caller supplies.
+ * an OnCloseListener that the caller supplies. Each time the dialog is shown, an amount that is a
+ * positive whole number counts up from zero, always settling on the same text written at creation.
  */
 package com.zalronix.zybuilder.sign;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
     private OnCloseListener closeListener;
     private String goldNum;
     private TextView numText;
+    private static final long COUNT_DURATION_MS = 800;
+    private ValueAnimator countAnimator;
 
     /**
      * This constructor leaves goldNum null.
@@ -51,8 +58,8 @@
         closeView = v.findViewById(R.id.close_iv);
         bodyLayout = (LinearLayout) v.findViewById(R.id.body);
         numText = (TextView) v.findViewById(R.id.tv_num);
-        // A goldNum of "20" shows "+20金币".
-        numText.setText("+" + goldNum + "金币");
+        // Final text up front; onStart counts up to it when the amount is a whole number.
+        numText.setText(formatGold(goldNum));
         //将布局设置给Dialog
         setContentView(v);
         closeView.setOnClickListener(new CloseClickListener());
@@ -71,12 +78,76 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancelling runs onAnimationEnd, which leaves the final text in place.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
     /**
      * Set this before the user can tap close, since onClick calls the listener without checking
      * it.
      */
     public void setOnCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    // A goldNum of "20" shows "+20金币".
+    private static String formatGold(String value) {
+        return "+" + value + "金币";
+    }
+
+    private static int parseGold(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void startCountUp() {
+        if (numText == null) {
+            return;
+        }
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        int target = parseGold(goldNum);
+        if (target <= 0) {
+            numText.setText(formatGold(goldNum));
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(0, target);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                numText.setText(formatGold(String.valueOf(animation.getAnimatedValue())));
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Always finish on the original string, e.g. "020" rather than "20".
+                numText.setText(formatGold(goldNum));
+            }
+        });
+        countAnimator.start();
     }
 
     private class CloseClickListener implements View.OnClickListener {
